The console checks in the firework and book-loading tests each repeat `assertTrue(consoleText().contains(...))`. When one fails, JUnit reports only "expected: <true> but was: <false>". That message does not say which line was missing or what the console actually printed. The console expectations should be stated once per test, and a failure should name the missing line and show the log.

Two tests check the console log. The firework test looks for "type=BALL" and "Firework damage to Alex cancelled". The book-loading test looks for four lines: the skipped notes.md, the empty.txt error, the default-book adaptation notice and "Successfully loaded 2 books!". Each check is its own `assertTrue(consoleText().contains(...))` with no message.

The repetition makes the tests longer, but the bigger problem shows up when a check fails. Suppose the wording of the empty.txt error changes slightly. Today the only output is "expected: <true> but was: <false>" and a line number. The reader then has to rerun the test and dump the console to find out what the plugin printed. The boolean throws away both the text that was expected and the text that was there.

I want one private helper in the test class that takes the expected lines as varargs. It reads `consoleText()` once and asserts each line in turn. It uses the `assertTrue(boolean, Supplier<String>)` overload, so the message is built only when a check fails. That message names the missing line and appends the whole console text. Each test then states its console expectations in one call that reads as a list.

I considered a JUnit `assertAll` over several `assertTrue` calls, but it still needs a hand-written message per line and keeps the same repetition. Collecting all missing lines before failing is also possible. Stopping at the first missing line keeps the failing order the same as today, so I prefer that. The helper takes no tick or join, so the new code needs no assumption about the server.

Reading the console once per call instead of once per line changes nothing. In both tests the checks sit back to back, with no server action between them, so the log cannot grow in between. The firework checks still come after the health assertions, and the book checks still come right after `startOn` and before Steve joins. Every string that was checked before is still checked, character for character, so no assertion gets weaker.

For example, if the log lacks "Successfully loaded 2 books!", the present code fails with "expected: <true> but was: <false>". The new code fails with a message that quotes that line and then prints the console contents. If every line is present, both versions pass. No new import is needed, because `assertTrue` is already statically imported and the supplier is a plain lambda.

@@ -78,8 +78,7 @@
 		assertEquals(20, alex.getHealth());
 		// The firework is logged with its effect type, and the damage to Alex is cancelled, so
 		// both players keep 20 health.
-		assertTrue(consoleText().contains("type=BALL"));
-		assertTrue(consoleText().contains("Firework damage to Alex cancelled"));
+		assertConsoleShows("type=BALL", "Firework damage to Alex cancelled");
 
 		File configFile = new File(folder, "plugins/AlonsoJoin/config.yml");
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile);
@@ -119,10 +118,10 @@
 		// Starting on 1.14.4 triggers the default book's adaptation; the two loaded books are the
 		// default one and mine.
 		startOn("1.14.4-R0.1-SNAPSHOT", "AlonsoLib", "NBTAPI");
-		assertTrue(consoleText().contains("File AlonsoJoin/books/notes.md is not valid book file. Skipping.."));
-		assertTrue(consoleText().contains("Error loading file AlonsoJoin/books/empty.txt. File doesn't contain valid book!"));
-		assertTrue(consoleText().contains("Default book detected. Attempting to adapt it to your current server version.."));
-		assertTrue(consoleText().contains("Successfully loaded 2 books!"));
+		assertConsoleShows("File AlonsoJoin/books/notes.md is not valid book file. Skipping..",
+				"Error loading file AlonsoJoin/books/empty.txt. File doesn't contain valid book!",
+				"Default book detected. Attempting to adapt it to your current server version..",
+				"Successfully loaded 2 books!");
 		StandInPlayer steve = server.join("Steve", false);
 		server.tick(61);
 		// The adapted default book carries a show_text hover with a plain "value".
@@ -131,4 +130,15 @@
 		// | ".
 		assertEquals("Mine | Me | \"one\" | \"two\"", only(steve, "book").get(1));
 	}
+
+	/**
+	 * Asserts that the console log holds every given line; a failure names the first missing
+	 * line and shows the whole log.
+	 */
+	private void assertConsoleShows(String... lines) {
+		String console = consoleText();
+		for (String line : lines) {
+			assertTrue(console.contains(line), () -> "console lacks \"" + line + "\":\n" + console);
+		}
+	}
 }
